When a kitchen notification names a combo, its child dishes go along, but if one of those children has been divided, its divided shares are left out unless the request names that child itself. The kitchen then hears about only part of the dish. The opposite also happens: a request naming both a combo and one of its children passes that child on twice. A notification should cover the divided shares of combo children as well as those of the named dishes, and should contain each order item only once, in the same group order as today.

trans takes the items named in the request and widens them in two lookups. The first finds the children of every combo among the selected items, through getComboItemIds and getOrderItemsByParentIds. The second finds divided items, through getDivideParentIds and getOrderItemsByDivideParentIds. Both lookups are fed with orderItemModels, the selected items, and nothing else. After that the three groups are put one behind the other into allNotifyItems and set on the model.

The first gap follows from what the second lookup is given. The comment above it says every divided share of a dish should be notified, yet the dishes that arrived as combo children never take part in that lookup. Take a combo A with children B and C, where C is divided and C1 has C as its divide parent. A request for A selects A, and the child lookup adds B and C. The divided lookup then asks only about A, so C1 is missing and the list is A, B, C. Had the request named C directly, C1 would be there. The outcome should not depend on how C got into the list.

The second gap is in the way the list is put together. Each group goes in with addAll when it is not empty, and nothing compares one group with another. With the same combo, a request for A and B selects A and B, the child lookup returns B and C, and the list becomes A, B, B, C. The model then names one dish twice. What the service does with the repeat I would have to check, but a list of items to notify has no reason to carry it.

The two gaps belong together, because closing the first alone makes repeats more likely. A divided share of a combo child probably may also carry the combo as its parent, in which case the child lookup already returns it and the wider divided lookup returns it again. So I want the wider lookup and the single listing to land as one piece of behaviour.

For the lookup, the simplest route is to hand getDivideParentIds the selected items and the combo children as one list. The alternative is a second pair of calls for the children only, with a fourth group at the end. That would split the divided items over two groups for no benefit. One call with the joined roots keeps the order that the comment describes: selected items, combo children, divided items.

For the repeats I need to decide what makes two entries the same item. I compare by instance, with a set built from an IdentityHashMap. All three lookups run on the same completeOrderModel, so they probably pick items out of it and do not build new ones, and the same dish then shows up as the same object. Comparing with equals would rest on how OrderItemModel defines it, and if that covered only some of the fields, two separate portions of the same dish could collapse into one. Losing a dish is worse for a kitchen than repeating one. If a helper did return copies, the repeat would stay as it is today and nothing would be dropped.

An item that sits in more than one group keeps its first place. For the request naming A and B the new list is A, B, C, C1, with B staying among the selected items. For the request naming only A, with C divided, the new list is A, B, C, C1. A request without combos or divided items gets the same list as before, since the selected items go in first and the other groups are empty.

Both needs come down to joining groups without repeats, so one small private method can serve the divide roots and the final list alike. It skips an empty or null group with CollectionUtil.isNotEmpty, as the present code does. It takes its groups as varargs of a generic list, which calls for @SafeVarargs, and that annotation is allowed here because the method is static. The method only reads the groups, so the annotation is honest.

When the order is not in the cache, completeOrderModel is null and the lookups still run with it, as they do now. The one difference is that getDivideParentIds always receives a list, possibly empty, where it could have received null before. The model still gets a list in that case, and the order model still stays unset. KdsProcessorManager holds this processor as a field of its class type, so private methods and an unchanged class name leave it alone.

I am stopping at one step beyond the combo children. If a divided share can itself be a combo with contents of its own, those contents are not looked up, just as they are not today. Whether orders ever look like that has to be checked first. Repeating the lookups until nothing new turns up would cover it, but with comparison by instance that loop ends only if the helpers return the order's own objects, and I do not want a request to hang on that assumption.

A test should build the order with A, B, C and C1 and check the exact lists: A, B, C, C1 for a request naming A, and B exactly once for a request naming A and B. A third case with two distinct items that hold equal dish data should show that both remain. The comments that describe the roots and the final list have to be brought in line too, including the description at the head of the file, since they tie the divided items only to the selected items and say nothing about repeats.

@@ -2,7 +2,8 @@
  * Handles a request to notify the kitchen about chosen dishes of one order. trans parses the
  * request into a NotifyKitchenModel and loads the order from cache as a copy. It widens the
  * requested items with the child items of any combo among them and the divided items that belong
- * to them. afterTransValidate rejects the request when the order was not found. doBusiness passes
+ * to any item of these two groups, and it lists each item only once.
+ * afterTransValidate rejects the request when the order was not found. doBusiness passes
  * the model to FulfillOrderService.notifyKitchen, and no lock keys are built for this operation.
  */
 package com.ralrolia.saas.kds.processor.order;
@@ -24,7 +25,10 @@
 import com.ralrolia.saas.kds.service.fulfill.OrderService;
 import com.ralrolia.saas.kds.service.order.FulfillOrderService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -52,27 +56,18 @@
             model.setOrderModel(completeOrderModel.getOrderModel());
         }
         // Selects the order's items whose ids were named in the request; these are the roots for
-        // the two lookups below.
+        // the combo lookup and, together with the combo children, for the divided lookup.
         List<OrderItemModel> orderItemModels = CompleteOrderHelper.getOrderItemByOrderItemId(completeOrderModel, model.getOrderItemIds());
         // Adds the child items whose parent is a combo among the selected items, so a combo is
         // notified with its contents.
         List<OrderItemModel> childItemModels = CompleteOrderHelper.getOrderItemsByParentIds(completeOrderModel, OrderItemHelper.getComboItemIds(orderItemModels));
-        // Adds the items whose divide parent is among the selected items, so every divided share
-        // of a dish is notified too.
-        List<OrderItemModel> divideItemModels = CompleteOrderHelper.getOrderItemsByDivideParentIds(completeOrderModel, OrderItemHelper.getDivideParentIds(orderItemModels));
-        // The final list is the selected items, then combo children, then divided items; any empty
-        // group is skipped. For one combo with two children the list holds three items.
-        List<OrderItemModel> allNotifyItems = ListUtil.list(false);
-        if (CollectionUtil.isNotEmpty(orderItemModels)) {
-            allNotifyItems.addAll(orderItemModels);
-        }
-        if (CollectionUtil.isNotEmpty(childItemModels)) {
-            allNotifyItems.addAll(childItemModels);
-        }
-        if (CollectionUtil.isNotEmpty(divideItemModels)) {
-            allNotifyItems.addAll(divideItemModels);
-        }
-        model.setOrderItemModels(allNotifyItems);
+        // Adds the items whose divide parent is among the selected items or the combo children, so
+        // every divided share of a dish is notified too, even when only its combo was named.
+        List<OrderItemModel> divideItemModels = collectDivideItems(completeOrderModel, orderItemModels, childItemModels);
+        // The final list is the selected items, then combo children, then divided items. For one
+        // combo with two undivided children the list holds three items, whether or not the request
+        // also names one of the children.
+        model.setOrderItemModels(mergeNotifyItems(orderItemModels, childItemModels, divideItemModels));
 
         return model;
     }
@@ -95,4 +90,36 @@
         // Returns null rather than any lock info for this operation.
         return null;
     }
+
+    /**
+     * Finds the divided items that belong to the selected items or to the children of the
+     * selected combos.
+     */
+    private List<OrderItemModel> collectDivideItems(CompleteOrderModel completeOrderModel,
+                                                    List<OrderItemModel> orderItemModels,
+                                                    List<OrderItemModel> childItemModels) {
+        List<OrderItemModel> divideRoots = mergeNotifyItems(orderItemModels, childItemModels);
+        return CompleteOrderHelper.getOrderItemsByDivideParentIds(completeOrderModel, OrderItemHelper.getDivideParentIds(divideRoots));
+    }
+
+    /**
+     * Joins the groups in the given order and skips empty ones. An item that occurs in several
+     * groups keeps its first place and is not repeated.
+     */
+    @SafeVarargs
+    private static List<OrderItemModel> mergeNotifyItems(List<OrderItemModel>... itemGroups) {
+        // Items are compared by instance, so two separate items with equal content both stay.
+        Set<OrderItemModel> seenItems = Collections.newSetFromMap(new IdentityHashMap<OrderItemModel, Boolean>());
+        List<OrderItemModel> mergedItems = ListUtil.list(false);
+        for (List<OrderItemModel> itemGroup : itemGroups) {
+            if (CollectionUtil.isNotEmpty(itemGroup)) {
+                for (OrderItemModel item : itemGroup) {
+                    if (seenItems.add(item)) {
+                        mergedItems.add(item);
+                    }
+                }
+            }
+        }
+        return mergedItems;
+    }
 }
